Converting a throwable into a LoginError only works properly when the throwable is itself a LoginError. If one arrives as the cause of another exception, its user and extras are lost and the result holds only the wrapper's message. Other failures suffer too: a bare wrapper around a "timeout" exception yields text with a class name in it, or nothing.

A wrapped LoginError should come back as the same instance. Otherwise, a wrapper with no text of its own should give the message of the failure beneath it, or an empty string if there is none. Wrappers with their own text, and unwrapped throwables, must behave as today.

fromThrowable makes one check, on the outermost object. If the throwable is a LoginError, it is handed back as it is; anything else is reduced to throwable.getMessage(), with null turned into an empty string, and goes through fromMessage. The cause is never consulted. That is a gap for a type whose point is to carry a user record and an extras Bundle, because fromMessage accepts only a string and has no way to take those two along.

Wrapping is ordinary in Java. A failure that crosses an executor or a reflective call arrives inside another exception, and a rethrow as an unchecked exception does the same. When a standard Throwable is built from a cause alone, its message is the cause's toString(), so the text that fromThrowable picks up is a class name followed by the real message. When it is built with an explicit null message and a cause, the message is null and the useful text underneath is ignored.

Take new RuntimeException(loginError), where loginError holds a user. Under the present lines the instanceof test fails, the message is whatever loginError.toString() gives, and a fresh error is built from that string alone. With the new lines the search steps from the RuntimeException to its cause and returns loginError itself, user and extras included. Now take new RuntimeException(new IOException("timeout")). Today the message passed on is "java.io.IOException: timeout"; afterwards it is "timeout", the same as for the bare IOException.

I want two separate walks over the cause chain, and the LoginError search has to finish first. If a single walk stopped at the first usable message, a wrapper saying "login failed" around a LoginError would win and the user would still be dropped. The search returns the outermost match, so a throwable that is already a LoginError is found at the first step and comes back as the same instance, exactly as now. Jumping straight to the root cause would be shorter, but it could step past a LoginError that has a cause of its own, and it would throw away text that a wrapper adds on purpose.

For the message, a wrapper is skipped only when its message is null, empty, or equal to its cause's toString(). new IllegalStateException("session setup failed", cause) therefore keeps "session setup failed", provided no LoginError lies in the chain. The last throwable in the chain supplies its message, or an empty string for null. One visible consequence is that new RuntimeException(new IOException()) gives "java.io.IOException" today and will give "". I think that is right, since the bare IOException already gives an empty string and a class name is of no use as an error message.

Cause chains can loop: initCause refuses direct self-causation, but two exceptions can still name each other. Both walks therefore stop after 16 levels, which is far deeper than sensible wrapping goes. If the message walk runs out without finding any text, it returns an empty string. An identity set would detect loops exactly, but it allocates on every conversion for a case that hardly ever arises. A null argument currently fails with a NullPointerException at getMessage(), and the message walk keeps that by dereferencing its first element unchecked.

The signature of fromThrowable stays as it is. RegisterError does its own instanceof LoginError test and cast, which does not go through this method, so it is unaffected. The header comment says that fromThrowable leads into create, so it needs to state when an existing error is returned instead, and the comment inside the method has to cover wrapped exceptions.

Tests should pin down identity for a LoginError passed bare, wrapped once and wrapped twice, including under a wrapper with its own text. For messages they should cover "timeout" bare, inside a cause-only wrapper and inside a wrapper with a null message, plus a wrapper whose own text survives. A pair of exceptions that cause each other, neither with a message, should return an empty message rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Defines the login failure type, an AuthError that also holds a user record and an extras Bundle.
  * The private constructor is reached only through the marker constructor, which Factory.create
- * calls, and create$default, fromMessage, empty and fromThrowable all lead into create. Login
- * errors are never cancelled because the superclass call passes mask 4.
+ * calls, and create$default, fromMessage and empty all lead into create. So does fromThrowable,
+ * unless the throwable or one of its causes is a LoginError, which is then returned as it is.
+ * Login errors are never cancelled because the superclass call passes mask 4.
  */
 package mobi.garlavel.social.auth.entities;
 
@@ -34,6 +35,11 @@
     }
 
     public static final class Factory {
+        /**
+         * Bounds the walk along a cause chain, since exceptions can name each other as cause.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         private Factory()
         {
         }
@@ -41,6 +47,38 @@
         public Factory(DefaultConstructorMarker marker)
         {
             this();
+        }
+
+        // Returns the outermost LoginError in the cause chain, or null when there is none.
+        private static LoginError findLoginError(Throwable throwable)
+        {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof LoginError) {
+                    return (LoginError) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        // Skips wrappers that have no text of their own: a null or empty message, or one that
+        // only repeats the cause's toString().
+        private static String findMessage(Throwable throwable)
+        {
+            Throwable current = throwable;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                Throwable cause = current.getCause();
+                if (cause == null) {
+                    return message == null ? "" : message;
+                }
+                if (message != null && !message.isEmpty() && !message.equals(cause.toString())) {
+                    return message;
+                }
+                current = cause;
+            }
+            return "";
         }
 
         // Applies the default user (null) and extras (empty) selected by the mask bits.
@@ -75,13 +113,11 @@
 
         public final LoginError fromThrowable(Throwable throwable)
         {
-            LoginError error = throwable instanceof LoginError ? (LoginError) throwable : null;
-            // A throwable that is not a LoginError, for example an exception with message
-            // "timeout", becomes fromMessage("timeout"), and a null message becomes an empty
-            // string.
+            LoginError error = findLoginError(throwable);
+            // Without a LoginError in the chain, an exception with message "timeout" becomes
+            // fromMessage("timeout"), bare or inside a wrapper that has no text of its own.
             if (error == null) {
-                String message = throwable.getMessage();
-                error = fromMessage(message == null ? "" : message);
+                error = fromMessage(findMessage(throwable));
             }
             return error;
         }
